Assistant messages are told apart by the content type strings "text/normal", "audio/normal" and "image/normal". These strings are written out by hand wherever a message is built, and again inside the type checks. One typo silently creates a message that is none of the three types. There is also no single value for a message's type, so a list showing these messages has to chain the three checks and has no clean way to pick a view type. I want one shared source for the type strings and a single type value per message. Unknown types must stay recognisable, and current behaviour must not change.

The bean has a `content_type` string and three predicates, `isText`, `isAudio` and `isImage`. Each one compares that string with a literal through `TextUtils.equals`. A null type or any type not exactly equal to one of the three literals makes all three false. That rule is sound, and I keep it exactly as it is.

The weakness is where the literals live. Each appears once inside this class and again at every place a message is created. I know the chat activity builds messages with `new ChatAssistant(id, "text/normal", contetn)` and `new ChatAssistant(id, "audio/normal", fileUrl, duration)`, and the presenter builds one with "image/normal". Nothing ties those call sites to the predicates. A single mistyped or differently cased string produces a message the adapter can neither draw nor classify, and the compiler cannot catch it.

The second gap is that the class can only answer yes or no three times. The adapter probably branches with `isImage`, then `isAudio`, then `isText`. A RecyclerView or ListView adapter wants one integer per row for its view type, and that number has to come from somewhere. Today it would be invented in the adapter, with a fourth mapping of the same strings.

My plan has three parts. First, I publish the three type strings as public constants and make the predicates compare against them. Second, I add a small set of integer kinds starting at 0, plus a count, and a `getKind` that maps the type to one of them. Third, I add static factories, `newText`, `newAudio` and `newImage`, so callers can build each kind of message without typing the string. Everything serves one purpose: the content type becomes a closed, named set owned by this class.

I thought about an enum instead of int constants. An enum reads nicer, but the values are meant to feed directly into an adapter's view type, which is an int. An enum would push `ordinal()` calls onto the adapter. The file's style is also plain fields with plain getters. Int constants fit both. Keeping `KIND_UNKNOWN` at 0 means a view-type array sized by `KIND_COUNT` covers every value `getKind` can return, including the fallback.

I also considered making the predicates call `getKind()` and compare the result. It would work, but it routes a simple equality through a mapping for no gain. So the predicates keep their direct `TextUtils.equals` form with the constant in place of the literal. The static `kindOf` uses the very same comparisons, in the same exact, case-sensitive manner. That gives one rule written two ways over the same constants, and a test can pin them together.

The constants must keep their values character for character. "text/normal", "audio/normal" and "image/normal" come from the server and are probably stored with saved messages. Changing them would break parsing of existing data. The new Javadoc on the constants says so, so nobody tidies them later.

The existing constructors all stay, in the same argument order. The activity and presenter keep compiling and keep producing the same objects. Because `getKind`, the factories and the constants are new names, the five constructors, the getters and setters, and the meaning of `isText`, `isAudio` and `isImage` are untouched. `auth` and `auth_text` are not part of this and stay as they are.

Two edge cases need care. The first is overloading. The two-string constructor takes (content_type, content), while the three-argument string constructor takes (id, content_type, content). The factories therefore call the id-taking constructors explicitly: `newText` and `newImage` go through the three-string form, and `newAudio` through the four-argument form. That way the id lands in `id`, not in `content_type`. The second is a null id. The activity and presenter pass ids they already have, and a null id simply leaves the field null, as the constructors do today.

One more thing to keep in mind is the getter naming. `getKind` and `isKnownType` look like bean properties. If these objects are ever serialized back to JSON, they could emit extra fields. The class already exposes `isText` and friends the same way, so this adds no new category of risk. Still, it is worth checking whether anything serializes this bean outward.

Two examples. A message built with content_type "audio/normal" gives, today, `isAudio()` true and the other two false. After the change, it gives the same three answers, plus `getKind()` returning 2 and `isKnownType()` true. A message whose type arrives as "Audio/Normal", or as null, today gives three falses. After the change, it still gives three falses, `getKind()` returns 0, and `isKnownType()` is false. That lets the adapter route it to a fallback view deliberately instead of by falling through every branch.

Tests should pin down four things. Each constant equals its literal. `kindOf` returns 1, 2 and 3 for the three constants and 0 for null, the empty string and a differently cased string. For every input, `isText() == (getKind() == KIND_TEXT)`, and likewise for audio and image. Each factory sets `content_type`, `id`, `content` and, for audio, `duration` exactly as the matching constructor would. I also update the header comment so it describes the comparison against the constants and the new kind mapping, since its old wording about a fixed type string no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Holds one assistant message: id, owner, content type, content, auth flag with its text, and a
  * duration. The constructors fill only the values they take, leaving id null and duration 0 when
- * these are not given. isText, isAudio and isImage compare content_type exactly with a fixed type
- * string, so a null or other type makes all three false.
+ * these are not given. isText, isAudio and isImage compare content_type exactly with one of the
+ * CONTENT_TYPE constants, so a null or other type makes all three false. getKind maps the same
+ * comparison to a KIND number, with KIND_UNKNOWN for any type the class does not know, and the
+ * static factories build a message of each known type without spelling out the type string.
  */
 package com.app.model.protocol.bean;
 
@@ -11,8 +13,28 @@
 import com.app.model.protocol.BaseProtocol;
 
 public class ChatAssistant extends BaseProtocol {
+	/**
+	 * Content types sent by the server; their values must stay exactly as they are.
+	 */
+	public static final String CONTENT_TYPE_TEXT = "text/normal";
+	public static final String CONTENT_TYPE_AUDIO = "audio/normal";
+	public static final String CONTENT_TYPE_IMAGE = "image/normal";
+
+	/**
+	 * Kinds returned by getKind. They start at 0 and stay below KIND_COUNT, so a list adapter can
+	 * use them directly as view types.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_TEXT = 1;
+	public static final int KIND_AUDIO = 2;
+	public static final int KIND_IMAGE = 3;
+	public static final int KIND_COUNT = 4;
+
 	private String id;
 	private String user_id;
+	/**
+	 * One of the CONTENT_TYPE constants when the message is of a known type.
+	 */
 	private String content_type;
 	private String content;
 	/**
@@ -21,6 +43,27 @@
 	private int auth = 0;
 	private String auth_text;
 	private int duration;
+
+	/**
+	 * Builds a text message; the id may be null for a message not yet saved.
+	 */
+	public static ChatAssistant newText(String id, String content) {
+		return new ChatAssistant(id, CONTENT_TYPE_TEXT, content);
+	}
+
+	/**
+	 * Builds an audio message whose content is the file address, keeping the duration as given.
+	 */
+	public static ChatAssistant newAudio(String id, String fileUrl, int duration) {
+		return new ChatAssistant(id, CONTENT_TYPE_AUDIO, fileUrl, duration);
+	}
+
+	/**
+	 * Builds an image message whose content is the image address.
+	 */
+	public static ChatAssistant newImage(String id, String url) {
+		return new ChatAssistant(id, CONTENT_TYPE_IMAGE, url);
+	}
 
 	public ChatAssistant() {
 	}
@@ -51,6 +94,22 @@
 		this.content_type = content_type;
 		this.content = content;
 		this.duration = duration;
+	}
+
+	/**
+	 * Maps a content type to its kind, comparing exactly as isText, isAudio and isImage do.
+	 */
+	public static int kindOf(String content_type) {
+		if (TextUtils.equals(content_type, CONTENT_TYPE_TEXT)) {
+			return KIND_TEXT;
+		}
+		if (TextUtils.equals(content_type, CONTENT_TYPE_AUDIO)) {
+			return KIND_AUDIO;
+		}
+		if (TextUtils.equals(content_type, CONTENT_TYPE_IMAGE)) {
+			return KIND_IMAGE;
+		}
+		return KIND_UNKNOWN;
 	}
 
 	public String getId() {
@@ -110,14 +169,25 @@
 	}
 
 	public boolean isText() {
-		return TextUtils.equals(content_type, "text/normal");
+		return TextUtils.equals(content_type, CONTENT_TYPE_TEXT);
 	}
 
 	public boolean isAudio() {
-		return TextUtils.equals(content_type, "audio/normal");
+		return TextUtils.equals(content_type, CONTENT_TYPE_AUDIO);
 	}
 
 	public boolean isImage() {
-		return TextUtils.equals(content_type, "image/normal");
+		return TextUtils.equals(content_type, CONTENT_TYPE_IMAGE);
+	}
+
+	/**
+	 * Returns one of the KIND constants, KIND_UNKNOWN when the type is null or not known.
+	 */
+	public int getKind() {
+		return kindOf(content_type);
+	}
+
+	public boolean isKnownType() {
+		return getKind() != KIND_UNKNOWN;
 	}
 }
